Every endpoint is built by gluing a fixed path directly onto one of the three bases, so it only works if the base delivered in the common config ends in a slash. If the server sends a base without one, every endpoint on that base quietly becomes wrong: for example, "api" plus "user/login" gives "apiuser/login". Rebuilding the endpoints should give correctly joined URLs whether or not a non-empty base carries its trailing slash. When the slash is missing, it should be written back into the base field so the two stay consistent. Empty bases must keep producing the bare relative paths they give today.

Today `resetUrl` builds every endpoint by plain string concatenation: `COMM_BASE_URL + "user/login"`, `COMM_BOSS_URL + "event/install"`, `COMM_PAY_URL + "order"` and so on. None of the paths starts with a slash, and nothing between base and path adds one. The doc comment on the base fields says this outright: a base must end in a slash, and "api" would give "apiuser/login". The code relies on every value from the common config being well formed. The bases are set by `CommConfigListener` straight from the config item, and no step anywhere checks their shape.

So one missing character in the server's config breaks a whole family of endpoints at once. If `COMM_PAY_URL` arrives as "pay", then `CREATE_ORDER_URL` becomes "payorder" and `ORDER_STATUS_URL` becomes "payorder_status". Every pay request then goes to a nonexistent address. The same holds for login and registration under `COMM_BASE_URL` and for event reporting under `COMM_BOSS_URL`. The failure shows up as odd responses from the server, far from where the bad value entered. That is a defect in how this class joins URLs, and this class is the one place that should own the joining.

I want `resetUrl` to normalise the three bases it reads before it derives anything. A small private helper will take a base and return it with "/" appended when it is non-empty and does not already end in a slash. `resetUrl` calls it for `COMM_BASE_URL`, `COMM_BOSS_URL` and `COMM_PAY_URL` first, and then the existing endpoint lines run unchanged against the corrected values. With "pay", `CREATE_ORDER_URL` becomes "pay/order" instead of "payorder". With "api", `LOGIN_URL` becomes "api/user/login". A base that already ends in a slash, such as "api/", passes through untouched, so well-formed configs give exactly the strings they give now.

The other option is to keep the fields as they are and use normalised local copies inside `resetUrl`. That would mean rewriting all twenty-two endpoint lines, and it would leave the public base fields out of step with the endpoints built from them. Any code that appends its own path to `COMM_BASE_URL` would still hit the bug. Writing the corrected value back into the field keeps base and endpoints consistent and leaves the endpoint lines alone. The side effect callers can notice is that a slash-less base field gains its slash once `resetUrl` runs. I'll state that in the comments.

The edge cases matter. At class load all bases are "", and the static block's comment promises bare relative paths such as "user/login". If an empty base were turned into "/", that promise would break, and every endpoint would start with a slash. So empty strings come back unchanged. Null needs care too. Today a null base concatenates to "nulluser/login" without throwing, so calling `endsWith` on it would add a new `NullPointerException` where there was none. The helper therefore returns null unchanged and leaves that behaviour as it is. `COMM_H5_URL` is not read by `resetUrl`, and it gets no normalisation; its comment should say so, so nobody assumes otherwise.

Repeated calls stay stable. After the first call a non-empty base already ends in "/", so a second call leaves it and every endpoint the same. The `resetUrl` doc comment's claim about identical strings on repeated calls therefore still holds, but the comment needs to mention the normalisation step. The field comment that demands a trailing slash and describes "apiuser/login" as the outcome is no longer true. I'll rewrite it to describe the slash being added. The header comment should also mention that `resetUrl` writes the fixed bases back.

I'm not trying to collapse doubled slashes, trim whitespace or validate schemes. Those would reinterpret config values more aggressively and could change addresses that work today. Only the single missing separator is unambiguous. `COMMON_CONFIG_PATH` is appended to the config's baseKey elsewhere, not to these bases, so it is outside this fix.

A test should set `COMM_PAY_URL` to "pay" and `COMM_BASE_URL` to "api/", call `resetUrl`, and check that `CREATE_ORDER_URL` is "pay/order", `LOGIN_URL` is "api/user/login" and `COMM_PAY_URL` is now "pay/". Further cases: all-empty bases still give "user/login" and "event/install"; a second call changes nothing; and a null base still yields "nulluser/login" rather than throwing.

@@ -2,7 +2,8 @@
  * Holds every back-end endpoint as a mutable static string formed by appending a fixed path to one
  * of three bases: COMM_BASE_URL, COMM_BOSS_URL or COMM_PAY_URL. The static block runs resetUrl
  * once at class load. After the bases change, resetUrl must run again, or the endpoints keep the
- * values built from the old bases.
+ * values built from the old bases. resetUrl also appends the missing trailing slash to any of
+ * those three bases that is non-empty, writing the fixed value back into its field.
  */
 package com.sysaria.sdk.external.api;
 
@@ -14,15 +15,17 @@
 public class HttpUrlConstants {
 
     /**
-     * Paths are appended with no separator, so a base needs its trailing slash. For example, a
-     * base ending in "api/" gives a LOGIN_URL ending in "api/user/login", while "api" would give
-     * "apiuser/login".
+     * Paths are appended with no separator, so each base must end in a slash. resetUrl adds the
+     * slash to a non-empty COMM_BASE_URL, COMM_PAY_URL or COMM_BOSS_URL that lacks one, so a base
+     * ending in "api" is stored as "api/" and gives a LOGIN_URL ending in "api/user/login" instead
+     * of "apiuser/login". An empty base stays empty.
      */
     public static String COMM_BASE_URL = "";
     public static String COMM_PAY_URL = "";
     public static String COMM_BOSS_URL = "";
     /**
-     * resetUrl does not read this base, so changing it needs no reset.
+     * resetUrl does not read this base, so changing it needs no reset, and it gets no trailing
+     * slash added.
      */
     public static String COMM_H5_URL = "";
 
@@ -68,10 +71,14 @@
     }
 
     /**
-     * Each call rebuilds every endpoint from the current bases only, so repeated calls with
-     * unchanged bases give the same strings.
+     * Each call first gives every non-empty base its trailing slash, then rebuilds every endpoint
+     * from the current bases only, so repeated calls with unchanged bases give the same strings.
      */
     public static void resetUrl() {
+        COMM_BASE_URL = withTrailingSlash(COMM_BASE_URL);
+        COMM_BOSS_URL = withTrailingSlash(COMM_BOSS_URL);
+        COMM_PAY_URL = withTrailingSlash(COMM_PAY_URL);
+
         GAME_CONFIG_URL = COMM_BASE_URL + "game/config";
         LOGIN_URL = COMM_BASE_URL + "user/login";
         REGISTER_URL = COMM_BASE_URL + "user/register";
@@ -100,4 +107,15 @@
         PLATFORM_ORDER_URL = COMM_PAY_URL + "platform_order";
         ORDER_STATUS_URL = COMM_PAY_URL + "order_status";
     }
+
+    /**
+     * Returns the base with a "/" appended when it is non-empty and does not already end in one.
+     * Null and empty bases come back unchanged, so an unset base still yields bare relative paths.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
